Password sign-in and token refresh requests cannot say which scopes the access token should cover, so callers always get whatever the identity server grants by default. Let callers optionally ask for specific scopes in both requests, while calls that specify none keep sending exactly what they send now.

Both requests to `connect/token` send a fixed set of form fields. The refresh call carries the client id, client secret, grant type and refresh token, and the password call carries the client id, client secret, username, password and grant type. OAuth 2.0 defines an optional `scope` field for both grants, but neither signature has a parameter for it. A caller that needs only `openid profile`, for instance, has no way to say so here, and the server falls back on its own choice.

I add a nullable `scope` with a default of null as the last parameter of each function. Retrofit leaves out a `@Field` whose value is null, and `refreshToken` is already declared nullable in the same form, so this needs no new mechanism. A separate function per grant would repeat the whole field list for one optional value, and a free-form field map would give up the named parameters used here. A default argument also matches `grantType` in the password call. I limit this to these two grants because in the authorization code flow the scope belongs to the earlier authorization request.

A password call with client id `mobile`, username `ann` and grant type left alone sends `grant_type=password` and no scope today, and it sends the same afterwards. Passing `scope = "openid profile"` adds one `scope` field holding both names. On refresh, the protocol only allows scopes that were already granted, so asking for more should be refused by the server; I put that in the comment. An empty string is not the same as null: it would send an empty `scope` field, so callers with no preference should leave the argument out.

Placing the parameter last keeps existing Kotlin calls valid, whether positional or named. The API is handed out through `getTokenService`, so callers get the option without any wiring. Any hand-written fake that implements the interface, or any Java caller, would need the extra parameter, which still has to be checked. A test against a mock server should pin down that the field is absent by default and present with the given value for both grants.

@@ -20,6 +20,10 @@
 
     /**
      * Refreshes access token using a refresh token
+     *
+     * @param scope space separated scopes for the new token. They must be among the scopes
+     * granted originally. When null the field is not sent and the server keeps the granted scopes.
+     * @return Single access token callback
      */
     @FormUrlEncoded
     @POST("connect/token")
@@ -27,12 +31,15 @@
         @Field("client_id") clientId: String,
         @Field("client_secret") clientSecret: String,
         @Field("grant_type") grantType: String,
-        @Field("refresh_token") refreshToken: String?
+        @Field("refresh_token") refreshToken: String?,
+        @Field("scope") scope: String? = null
     ): Single<AccessToken>
 
     /**
      * Makes request to retrieve an access token using the password grant.
      *
+     * @param scope space separated scopes to request, for example "openid profile". When null
+     * the field is not sent and the server applies its default scopes for the client.
      * @return Token View Model
      */
     @FormUrlEncoded
@@ -42,7 +49,8 @@
         @Field("client_secret") clientSecret: String,
         @Field("username") username: String,
         @Field("password") password: String,
-        @Field("grant_type") grantType: String = "password"
+        @Field("grant_type") grantType: String = "password",
+        @Field("scope") scope: String? = null
     ): Single<AccessToken>
 
     /**
